The hand-test screen for the order distribution cache repeats the same add-and-save block five times and the same delete-and-save block five times, differing only in the order id. The copies have already drifted: the first add button shows its message before saving, the others save first. The delete buttons and the expiry button also give no feedback at all, so a tester cannot tell whether a press registered. Each kind of press should go through one shared path, and every button should end with a short message naming what was done.

The screen has eleven buttons. Five add a fixed order id (11111 to 55555) stamped with the current time, five delete those ids, and button6 drops entries at least an hour old. Each add case builds an OrderDistribute from the id and String.valueOf(System.currentTimeMillis()) and calls mOd.addOrder. If that returns true it saves and toasts "<id> 显示了". If it returns false it toasts "<id> 已经存在" and does not save. Each delete case calls mOd.deleteOrder with the id and then saveOrderHistoryLocal. The button6 case calls mOd.deleteExpireOrder(1) and saves.

The ten id cases are copies of two templates, and copying has already let them drift. In the button1 case the toast comes before mOd.saveOrderHistoryLocal(). In the button2 to button5 cases the save comes first. The closing brace of the button1 else branch is also out of line with the rest. None of this is a bug on its own. It does show the problem: any change to the add path, such as a different message or a different rule about when to save, has to be made five times and checked five times.

The second gap matters more to whoever uses the screen. An add press always ends with a toast, either "显示了" or "已经存在". A delete press and the expiry press end silently. The comment on delete1 already says that deleting saves even when no entry matched and rewrites the file with the same contents. So pressing delete3 on an empty cache and pressing it on a cache that holds 33333 look the same from the screen. The tester cannot even tell that the button fired.

I want one private method per kind of press, so each switch case becomes a single call with the id. addOrder(String orderId) keeps the current rule: build the OrderDistribute, save and toast orderId + " 显示了" on success, otherwise toast orderId + " 已经存在". deleteOrder(String orderId) calls mOd.deleteOrder, saves, and then toasts. deleteExpireOrders(int expireHours) calls mOd.deleteExpireOrder, saves, and toasts. The switch stays, with the same case labels and the same break after each. The only difference is that the bodies shrink to one line, so the link between button and id is still read straight off the switch.

There is an alternative: build parallel int arrays of add and delete button ids and a String array of order ids, register listeners in a loop, and look up the index in onClick. That removes the switch entirely. It is more than this screen needs, and it makes the button-to-id pairing depend on array positions lining up, which is an easier thing to get wrong than a case label. onCreate can keep its eleven explicit setOnClickListener calls, so that part of the class does not change.

What the delete message says needs care. deleteOrder is called only for its effect here, and nothing in this class knows whether an entry matched. The existing comment says the save happens even when nothing matched. So the toast must not claim that an order was removed. It reports that the request ran: orderId + " 删除已执行". The expiry toast works the same way and names the hour limit it was run with, so pressing button6 shows "清除 1 小时前的订单已执行". If deleteOrder or deleteExpireOrder turn out to report a count or a boolean, the message could later be made more precise. That still has to be checked in the cache class, and I am not relying on it now.

For the add path I order things the way four of the five cases already do: save first, then show the toast. On button1 that changes only the order of two calls that both finish on the UI thread before the toast appears. The message text is the same because "11111" + " 显示了" gives the same string the literal gave. The "added" message still appears only when addOrder returned true, and a repeat press still leaves the file untouched.

The comments move with the code they describe. The comment about saving only when the id was new goes onto addOrder. The comment about saving even when nothing matched goes onto deleteOrder, extended to explain why the message is worded as it is. The note about 90 minutes counting as 1 hour and 59 minutes as 0 goes onto deleteExpireOrders. The note is still true because the call passes 1 through unchanged. The class header says every change that reaches the cache is followed by saveOrderHistoryLocal. That stays true, and I extend it to say that every press now ends with a toast.

Here is one example. On a fresh cache, a tester presses button1, then button1 again, then delete1, then delete1 again. Today the first press shows "11111 显示了" and saves, the second shows "11111 已经存在", and both delete presses show nothing while each rewrites the file. After the change the first two presses look the same. Each delete press now shows "11111 删除已执行". The second one does so even though nothing was there, which the wording allows because it makes no claim about a match.

A second example: an entry for 44444 was added 90 minutes ago, and button6 is pressed. Today the entry is dropped by deleteExpireOrder(1), the file is saved, and the screen stays silent. After the change the same call runs with the same argument, the same save follows, and the toast "清除 1 小时前的订单已执行" appears.

Edge cases are few because the cache calls are unchanged. Fast repeated presses still go through the cache one at a time on the UI thread. A click from a view id the switch does not list still falls through without doing anything. The helper names do not clash with anything on Activity. Since the class is an Activity reached by its class name and onClick keeps its signature, nothing outside the class should be affected. The mOd field keeps its name and meaning.

A test should pin down four things. For each add button, a first press saves and shows the "显示了" text for its own id, and a second press shows "已经存在" without saving. Each delete button passes its own id, never a neighbour's, and saves every time. Button6 passes 1 to deleteExpireOrder and saves. Every delete and expiry press ends with exactly one toast. A mapping test over the five pairs is worth having, because the main risk in collapsing the cases is a wrong literal in one of them.

Nothing else in the class needs to change. The imports already cover ToastMessage, OrderDistribute comes from the same package as before, and no new library calls are involved.

@@ -2,7 +2,8 @@
  * Provides a screen of eleven buttons for driving OrderDistributeCache by hand. Five add buttons
  * each add a fixed id stamped with the current time, five delete buttons remove those ids, and one
  * button drops entries at least an hour old. Every change that reaches the cache is followed by
- * saveOrderHistoryLocal, because the cache otherwise keeps edits only in memory.
+ * saveOrderHistoryLocal, because the cache otherwise keeps edits only in memory. Every press ends
+ * with a toast: adds say whether the id was new, deletes and the expiry sweep confirm they ran.
  */
 package com.oblanix.tasker.commclass;
 
@@ -48,89 +49,86 @@
         switch (v.getId()) {
             case R.id.button1:
 
-                // Saves and shows the "added" message only when the id was new; a repeat press
-                // finds the id already present and leaves the file as it was.
-                if(mOd.addOrder(new OrderDistribute("11111",String.valueOf(System.currentTimeMillis())))){
-                    ToastMessage.show(this, "11111 显示了");
-                    mOd.saveOrderHistoryLocal();
-                }else{
-                    ToastMessage.show(this, "11111 已经存在");
-            }
+                addOrder("11111");
                 break;
             case R.id.delete1:
-                // Saves even when no entry matched, rewriting the file with unchanged contents.
-                mOd.deleteOrder("11111");
-                mOd.saveOrderHistoryLocal();
+                deleteOrder("11111");
                 break;
 
             case R.id.button2:
 
-                if(mOd.addOrder(new OrderDistribute("22222",String.valueOf(System.currentTimeMillis())))){
-                    mOd.saveOrderHistoryLocal();
-                    ToastMessage.show(this, "22222 显示了");
-                }else{
-                    ToastMessage.show(this, "22222 已经存在");
-                }
+                addOrder("22222");
                 break;
 
             case R.id.delete2:
 
-                mOd.deleteOrder("22222");
-                mOd.saveOrderHistoryLocal();
+                deleteOrder("22222");
                 break;
 
             case R.id.button3:
 
-                if(mOd.addOrder(new OrderDistribute("33333",String.valueOf(System.currentTimeMillis())))){
-                    mOd.saveOrderHistoryLocal();
-                    ToastMessage.show(this, "33333 显示了");
-                }else{
-                    ToastMessage.show(this, "33333 已经存在");
-                }
+                addOrder("33333");
                 break;
 
             case R.id.delete3:
 
-                mOd.deleteOrder("33333");
-                mOd.saveOrderHistoryLocal();
+                deleteOrder("33333");
                 break;
 
             case R.id.button4:
 
-                if(mOd.addOrder(new OrderDistribute("44444",String.valueOf(System.currentTimeMillis())))){
-                    mOd.saveOrderHistoryLocal();
-                    ToastMessage.show(this, "44444 显示了");
-                }else{
-                    ToastMessage.show(this, "44444 已经存在");
-                }
+                addOrder("44444");
                 break;
 
             case R.id.delete4:
 
-                mOd.deleteOrder("44444");
-                mOd.saveOrderHistoryLocal();
+                deleteOrder("44444");
                 break;
 
             case R.id.button5:
 
-                if(mOd.addOrder(new OrderDistribute("55555",String.valueOf(System.currentTimeMillis())))){
-                    mOd.saveOrderHistoryLocal();
-                    ToastMessage.show(this, "55555 显示了");
-                }else{
-                    ToastMessage.show(this, "55555 已经存在");
-                }
+                addOrder("55555");
                 break;
 
             case R.id.delete5:
-                mOd.deleteOrder("55555");
-                mOd.saveOrderHistoryLocal();
+                deleteOrder("55555");
                 break;
             case R.id.button6:
-                // An entry added 90 minutes ago counts as 1 hour and is removed; one added 59
-                // minutes ago counts as 0 and stays.
-                mOd.deleteExpireOrder(1);
-                mOd.saveOrderHistoryLocal();
+                deleteExpireOrders(1);
                 break;
         }
     }
+
+    /**
+     * Adds orderId stamped with the current time. Saves and shows the "added" message only when
+     * the id was new; a repeat press finds the id already present and leaves the file as it was.
+     */
+    private void addOrder(String orderId) {
+        if(mOd.addOrder(new OrderDistribute(orderId,String.valueOf(System.currentTimeMillis())))){
+            mOd.saveOrderHistoryLocal();
+            ToastMessage.show(this, orderId + " 显示了");
+        }else{
+            ToastMessage.show(this, orderId + " 已经存在");
+        }
+    }
+
+    /**
+     * Removes orderId and saves. Saves even when no entry matched, rewriting the file with
+     * unchanged contents, so the message confirms the request ran rather than claiming a removal.
+     */
+    private void deleteOrder(String orderId) {
+        mOd.deleteOrder(orderId);
+        mOd.saveOrderHistoryLocal();
+        ToastMessage.show(this, orderId + " 删除已执行");
+    }
+
+    /**
+     * Drops entries at least expireHours old and saves. With 1, an entry added 90 minutes ago
+     * counts as 1 hour and is removed; one added 59 minutes ago counts as 0 and stays.
+     */
+    private void deleteExpireOrders(int expireHours) {
+        mOd.deleteExpireOrder(expireHours);
+        mOd.saveOrderHistoryLocal();
+        ToastMessage.show(this, "清除 " + expireHours + " 小时前的订单已执行");
+    }
 }
